The shopping-car list's plus, minus and delete actions remember goods only by the group and child positions the row had when it was drawn. Requests are asynchronous and a deletion shrinks the list, so a reply that arrives after the list has shifted can change the count, price, totals or saved cart of a different goods, or fail with an out-of-range index. A deletion can also remove the wrong entry. Each action and each reply should affect only the goods it was started for. When that goods is no longer in the list, local data should be left alone.

Today the adapter binds each child row and installs three listeners that close over `groupPosition` and `childPosition`. The plus and minus handlers change `number` at those positions and pass the same two integers into `changeNum`. Its `onFailure` and `onSuccess` index `allData` with them again, possibly seconds later. The remove button does the same thing through the confirmation dialog. The dialog reads `gcode` by position only when the positive button is pressed. `deleteShop` then receives `groupIndex` and `subIndex` and uses them after the server replies: to read `unitprice` and `number` for the money adjustment, and to call `allShop.remove(subIndex)`.

Positions are not stable over that time. A successful delete removes an entry from `allShop`, so every later goods in that group moves down by one. It also calls `context.getShoppingList()`, which probably reloads the list and may hand the adapter new groups. Any request that is still in flight keeps the positions it captured before the shift. The adapter itself admits that positions move: `hasStableIds` returns false for exactly this reason.

Here is a concrete case. A group holds A (gcode "a"), B ("b") and C ("c") at children 0, 1 and 2. The user taps plus on B, so `changeNum(true, 0, 1, "b", 2)` goes out. Before it answers, the deletion of A succeeds and the group becomes [B, C]. The plus reply then runs `allData.get(0).allShop.get(1)`, which is now C. C's `price` grows by C's `unitprice`, `context.jia` receives C's unitprice, and the saved cart is written with C changed while B is not. If the group held only A and B, the same reply would index child 1 of a one-element list and throw. The same index that points to the wrong goods also misleads `onFailure`, which would undo a count that was never raised. A late delete reply has the same flaw and can subtract the wrong goods' money and remove the wrong entry.

The cart already has a stable key for each entry: `gcode`. The server uses it that way. `delShopping` takes only `uid`, `ucode` and `gcode`, and `setShoppingNum` sends `gcodes`. If the adapter keys its actions on the same value, local state stays consistent with what the server changes. So I want each row to remember the goods by `gcode` when it is bound. Every click and every callback should then look up that gcode's current group and child index at the moment it runs.

One alternative the code suggests is to keep positions and re-validate them against the stored gcode before use. That rejects stale indices, but it also drops legitimate updates whenever the list has merely shifted, and the B case above is exactly such a shift. Another alternative is to capture the goods object itself. But the element type of `allShop` is only reached through its fields here, and a reload would replace the object anyway, whereas the gcode still matches. A lookup by gcode covers both the shifted case and the reloaded case.

I will add two private helpers next to the other adapter methods. `findChildIndex(groupIndex, gcode)` returns -1 for a null list, an out-of-range group index or a missing `allShop`. Otherwise it scans that group's `allShop` and compares gcodes with `TextUtils.equals`, which is already imported. `findGroupIndex(gcode, groupHint)` tries the captured group first and then scans every group, returning -1 when nothing holds the gcode. Trying the hint first keeps the usual case cheap. It also prefers the group the user actually tapped in, should the same gcode ever show up in two groups.

In `getChildView`, I capture `final String gcode` once per bind, right before the listeners are installed. The remove listener passes that gcode straight to `deleteShop`. This means the dialog deletes the goods the row showed, not whatever sits at that position when the button is finally pressed. Without this, a reload could finish while the dialog is open and the confirmation would delete a different goods. The plus and minus listeners first resolve the current indices. If the goods is gone they return and send nothing. Otherwise they change `number` as before and call `changeNum` with the resolved group index as a hint, plus the gcode and the new count. The minus rule is unchanged: a count of 2 or more drops by one and is sent, and a count of 1 does nothing.

`changeNum` changes signature from `(isJia, groupPosition, childPosition, gcode, num)` to `(isJia, groupHint, gcode, num)`. It is private, so no caller outside the adapter is affected, and the URL is built exactly as before. In `onFailure`, I declare locals named `groupPosition` and `childPosition` from the lookup and return early when the child is missing. The existing revert lines then stay as they are. `onSuccess` does the same after the success toast. If the goods has left the list, the server has already accepted the count and there is no local row to reprice, so it returns without touching `price`, `jia`/`jian` or the saved bean. Otherwise the rest of the method runs unchanged against the current positions. The parse-failure path still calls `onFailure(null, null)`, which now reverts by gcode.

`deleteShop` becomes `(final String code, final int groupHint)`. `code` has to be final because the callback now reads it. After the delete-success toast, I compute `groupIndex` and `subIndex` from the lookup, using the same names the body already uses. That way the counting, money arithmetic, `jianShop`, preference writes, removal and bean save all keep their lines. If the goods is no longer present locally, I skip all of that bookkeeping: there is nothing to subtract and nothing to remove. I only call `context.getShoppingList()` so the screen resyncs with the server, as the success path does anyway. The empty-reply, failure and JSON-error branches are untouched.

Several comments become false and need mending. The file header says callbacks use the positions captured at bind time. The `allData` field comment says every callback reads it by position. The remove comment says the gcode is read from allData when the positive button is pressed. The plus comment should say that nothing is sent for a goods that has gone. The `deleteShop` javadoc names `groupIndex` and `subIndex` parameters that no longer exist.

For edge cases: if `allData` is null, for example after the adapter was created but before `setAllData`, the helpers return -1 and every lookup misses instead of crashing. If the hint is out of range after groups shrink, `findChildIndex` rejects it and the full scan runs. A null gcode also yields -1. Two quick taps on plus still produce two requests, each carrying its own count. That behaviour is unchanged, and it is a separate concern from finding the right goods.

Back to the example with the new lines. Plus on B sends `changeNum(true, 0, "b", 2)`. After A is deleted, the reply resolves "b" to group 0, child 0. B's price grows by B's unitprice and `jia` receives B's unitprice. C is untouched and nothing goes out of range. If B itself has been deleted before its plus reply arrives, both lookups return -1. The success callback then just shows its toast and returns, and a failure callback reverts nothing.

A test should build a group of three goods with distinct gcodes and start a plus request on the second. It should remove the first goods and then deliver a success response. The test should assert that the second goods' price rose by its own unitprice and that the third goods' price is unchanged. A second case removes the target goods before a success or failure reply and asserts that no other goods' number or price moves. A third case has a delete reply for a gcode that is already gone, and asserts that the stored `shopIndex` and `money` are left as they were.

@@ -4,8 +4,9 @@
  * locally first, then send it through changeNum; the remove button asks for confirmation, then
  * calls deleteShop. Both requests go through ShoppingActivity.requestNetData. On success they
  * update prices and totals on the activity, copy the group's list into context.bean by group type,
- * and save that bean as JSON under the shopCar preference. Callbacks find their goods by the group
- * and child positions captured when the row was bound.
+ * and save that bean as JSON under the shopCar preference. Rows remember their goods by gcode, and
+ * clicks and callbacks look up its current group and child positions when they run, leaving local
+ * data alone for goods that have left the list.
  */
 package com.quaritec.ejsh.adapter;
 
@@ -45,8 +46,8 @@
 	ShoppingActivity context;
 
 	/**
-	 * Holds the groups shown; it is null until setAllData, and every callback reads it by
-	 * position.
+	 * Holds the groups shown; it is null until setAllData, and every callback looks its goods up
+	 * in it by gcode.
 	 */
 	ArrayList<ShopGroupBean> allData;
 	ArrayList<String> groupName;
@@ -125,12 +126,16 @@
 				+allData.get(groupPosition).allShop.get(childPosition).gcode+".jpg");
 		child.tv_userName
 				.setText(allData.get(groupPosition).allShop.get(childPosition).gname);
+		// The listeners remember the goods by gcode, which the server also uses as the key of a
+		// cart entry, and look up its current position when they run, so a list that has shifted
+		// since this bind cannot make them act on another goods.
+		final String gcode = allData.get(groupPosition).allShop.get(childPosition).gcode;
 		child.iv_remove.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Deletion runs only when the positive button is pressed, and the gcode is read
-				// from allData at that moment.
+				// Deletion runs only when the positive button is pressed, and it deletes the goods
+				// this row showed when it was bound.
 				DialogUtils.showAlertDialog(
 						context,
 						context.getString(R.string.app_tip),
@@ -141,29 +146,27 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								// 执行删除操作
-								deleteShop(
-										allData.get(groupPosition).allShop
-												.get(childPosition).gcode,
-										groupPosition, childPosition);
+								deleteShop(gcode, groupPosition);
 							}
 						}, context.getString(R.string.Cancel));
 			}
 		});
 		// The count is raised before the request so changeNum sends the new value; onFailure takes
-		// it back down by one.
+		// it back down by one. A goods no longer in the list is left alone and nothing is sent.
 		child.iv_jia.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				int groupIndex = findGroupIndex(gcode, groupPosition);
+				int childIndex = findChildIndex(groupIndex, gcode);
+				if (childIndex < 0) {
+					return;
+				}
 				// 增加个数
-				allData.get(groupPosition).allShop.get(childPosition).number += 1;
+				allData.get(groupIndex).allShop.get(childIndex).number += 1;
 				// 提交至服务器
-				changeNum(
-						true,
-						groupPosition,
-						childPosition,
-						allData.get(groupPosition).allShop.get(childPosition).gcode,
-						allData.get(groupPosition).allShop.get(childPosition).number);
+				changeNum(true, groupIndex, gcode,
+						allData.get(groupIndex).allShop.get(childIndex).number);
 			}
 		});
 
@@ -171,19 +174,18 @@
 
 			@Override
 			public void onClick(View v) {
+				int groupIndex = findGroupIndex(gcode, groupPosition);
+				int childIndex = findChildIndex(groupIndex, gcode);
+				if (childIndex < 0) {
+					return;
+				}
 				// The minus button never takes a count below 1. At 2 it becomes 1 and is sent; at
 				// 1 nothing happens and no request is made.
-				if (allData.get(groupPosition).allShop.get(childPosition).number >= 2) {
-					allData.get(groupPosition).allShop.get(childPosition).number -= 1;
+				if (allData.get(groupIndex).allShop.get(childIndex).number >= 2) {
+					allData.get(groupIndex).allShop.get(childIndex).number -= 1;
 					// 提交至服务器
-					changeNum(
-							false,
-							groupPosition,
-							childPosition,
-							allData.get(groupPosition).allShop
-									.get(childPosition).gcode,
-							allData.get(groupPosition).allShop
-									.get(childPosition).number);
+					changeNum(false, groupIndex, gcode,
+							allData.get(groupIndex).allShop.get(childIndex).number);
 				}
 			}
 		});
@@ -193,10 +195,11 @@
 
 	/**
 	 * Sends the new count num for gcode. isJia records the direction, so the callbacks can undo
-	 * the count change or apply the one-unit price change.
-	 */
-	private void changeNum(final boolean isJia, final int groupPosition,
-			final int childPosition, String gcode, int num) {
+	 * the count change or apply the one-unit price change. The callbacks find the goods again by
+	 * gcode, trying the group at groupHint first, and leave local data alone when it is gone.
+	 */
+	private void changeNum(final boolean isJia, final int groupHint,
+			final String gcode, int num) {
 		String url = "http://www.shop.example/admin/api/index.php/user/setShoppingNum?uid="
 				+ AppUtils.UID
 				+ "&ucode="
@@ -212,7 +215,12 @@
 				context.hideDialog();
 				AppUtils.showToast(context, "\u4fee\u6539\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
 				// Reverts the one-unit count change made in the click handler, in the opposite
-				// direction.
+				// direction, on the goods with this gcode if the list still holds it.
+				int groupPosition = findGroupIndex(gcode, groupHint);
+				int childPosition = findChildIndex(groupPosition, gcode);
+				if (childPosition < 0) {
+					return;
+				}
 				if (isJia) {
 					allData.get(groupPosition).allShop.get(childPosition).number -= 1;
 				} else {
@@ -235,6 +243,13 @@
 					return;
 				}
 				AppUtils.showToast(context, "\u4fee\u6539\u6210\u529f");
+				// The count already reached the server; if the goods has left the list meanwhile,
+				// there is no local row to reprice and nothing local is updated.
+				int groupPosition = findGroupIndex(gcode, groupHint);
+				int childPosition = findChildIndex(groupPosition, gcode);
+				if (childPosition < 0) {
+					return;
+				}
 				// 更改总额
 				if (isJia) {
 					// price is the goods line total. It is passed with unitprice to
@@ -273,6 +288,43 @@
 		});
 	}
 
+	/**
+	 * Returns the position of the group holding the goods with this gcode, trying groupHint
+	 * first, or -1 when no group in allData holds it any more.
+	 */
+	private int findGroupIndex(String gcode, int groupHint) {
+		if (allData == null || gcode == null) {
+			return -1;
+		}
+		if (findChildIndex(groupHint, gcode) >= 0) {
+			return groupHint;
+		}
+		for (int i = 0; i < allData.size(); i++) {
+			if (findChildIndex(i, gcode) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the goods with this gcode inside the group at groupIndex, or -1
+	 * when the group does not exist or does not hold it.
+	 */
+	private int findChildIndex(int groupIndex, String gcode) {
+		if (allData == null || gcode == null || groupIndex < 0
+				|| groupIndex >= allData.size()
+				|| allData.get(groupIndex).allShop == null) {
+			return -1;
+		}
+		for (int i = 0; i < allData.get(groupIndex).allShop.size(); i++) {
+			if (TextUtils.equals(allData.get(groupIndex).allShop.get(i).gcode, gcode)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		return allData.get(groupPosition).allShop.size();
@@ -333,10 +385,10 @@
 	}
 
 	/**
-	 * 删除商品 code 商品id groupIndex 用户的业种 subIndex 用户对应业种 的二级索引
-	 */
-	private void deleteShop(String code, final int groupIndex,
-			final int subIndex) {
+	 * 删除商品 code 商品id groupHint 用户的业种. After a successful reply the goods is found again
+	 * by code, trying the group at groupHint first.
+	 */
+	private void deleteShop(final String code, final int groupHint) {
 		// The goods to delete are identified by gcode together with the user's UID and UCODE.
 		String url = "http://www.shop.example/admin/api/index.php/user/delShopping?uid="
 				+ AppUtils.UID + "&ucode=" + AppUtils.UCODE + "&gcode=" + code;
@@ -361,6 +413,14 @@
 						if (success) {
 							AppUtils.showToast(context,
 									context.getString(R.string.deleteSure));
+							// A goods that has already left the list has nothing local to
+							// subtract or remove; the list is only requested again.
+							int groupIndex = findGroupIndex(code, groupHint);
+							int subIndex = findChildIndex(groupIndex, code);
+							if (subIndex < 0) {
+								context.getShoppingList();
+								return;
+							}
 							// 减少商品套数
 							int size = PreferencesUtils.getInt(context,
 									"shopIndex");
